A background worker that already has its own thread can fetch a page of the sale register directly: passing bProcess as false to the page call sends the request there and hands back the reply. The calls that begin the report, end it and get a voucher's email data return null for the same value and send nothing, so such a worker can't run a report from start to finish. With bProcess false, these three should also send on the calling thread and return the reply in the same form as the page call. Behaviour with bProcess true must not change.

Every Submit method here takes a bProcess flag, and true means the same thing throughout: the filled CCommContext goes to SubmitRequestAndReadResponse with a request code and the Messenger. False has two meanings. The page call sends the request through SendRequestAndReadResponse and returns a CResult carrying the context's nResult and strErrorMessage, with the response JSON as text in obj. The begin, end and email calls drop the context they have just filled and return null.

That split makes the synchronous page call hard to use. A page belongs to a report that has been begun, and the server probably keeps that report until it is ended. Code running on a worker thread, say to export the register, can ask for pages without a Messenger but has to go through the Messenger to open and close the report around them. The missing piece is small, because the sending code already exists inside the page method's else branch.

I give false one meaning across all four calls, namely the one the page call already has. The alternative is a separate set of synchronous methods beside the Submit ones, leaving the null return alone. That would need the request-filling code shared or duplicated for each call, and the class would still have a flag whose false value works in one method and does nothing in three others. Since the flag already selects synchronous sending in the page call, extending that is the smaller and clearer step.

The else branch moves as it stands into a private helper, SendOnCallingThread, which takes the filled CCommContext. The page call then returns what the helper returns, and the other three return it where they now return null. With a single helper, the shape of the synchronous result can't drift between calls. The page call with false still sends the same context and gets the same three fields, so nothing changes for anyone using it that way.

Take a begin call for 5 March 2024 to 31 March 2024 with bProcess false. Today the context is filled with "5-3-2024" as the start date, the if is skipped, and the caller receives null; the server never hears of it. Under the new code the same context goes through SendRequestAndReadResponse, and the caller receives a CResult whose nResult and strErrorMessage come from the context and whose obj holds the reply text. With bProcess true, the same dates still go out under REQ_BEGIN_SALE_REGISTER_REPORT with the Messenger, exactly as now.

The end call behaves the same way. With false it currently returns null and leaves an open report open; afterwards it sends EndSaleRegisterReport and returns the server's answer. A worker can then begin, fetch its pages and end in order on one thread, each call finishing before the next starts. The text in obj is what the Parse methods take as input, so the begin reply can go straight to ParseBeginSaleRegisterReportFromResponse once nResult has been checked.

This is a visible change for anyone passing false to those three calls: they get a result where they got null, and the call now waits for the server. The sale register activity passes true in all of its calls, so it isn't affected. Any other caller that passes false still has to be checked, although a request that is built and thrown away gives little reason to do so. Because the call blocks, it must not be made from the UI thread, and I say so in the helper's comment.

One line deserves care. The existing code calls toString on cc.m_jsonResponse without a test, so it relies on the context holding a response object even when sending fails. Whether that always holds is something to check in the communication code. I move the line unchanged, because altering it would also alter what the page call does on failure, and that is a separate question from making the other calls send. The three calls therefore share the page call's failure behaviour, whatever it is.

The comments have to follow the code. The class comment describes the page call as the exception, which stops being true, and the method comments for begin, end and email each promise that nothing is sent and null is returned. All four need new wording. The page call's own comment describes sending on the calling thread and the contents of the result, and that remains correct.

A test should pin down both values of the flag for each of the three calls. With false, one request goes out through SendRequestAndReadResponse, the Messenger receives nothing, and the result carries the context's code, message and reply text. With true, the request goes through SubmitRequestAndReadResponse with its present request code. Passing a null Messenger together with false is worth a case of its own, since that is how a worker would naturally call these methods.

@@ -2,8 +2,8 @@
  * Builds the client-side requests for a sale register report over a date range, plus a request for
  * one voucher's email data. The Submit methods fill a CCommContext with a ClassMethod call on the
  * server's CRptSaleRegister. Each either submits it through the CClientApp singleton with a
- * request code and Messenger, or, where bProcess is false, returns null without sending. The page
- * call is the exception: with bProcess false it sends synchronously instead. The Parse methods
+ * request code and Messenger, or, where bProcess is false, sends it on the calling thread and
+ * returns the reply in a CResult, leaving the Messenger unused. The Parse methods
  * read the JSON replies into CRptSaleRegisterDetails rows or into a count and total in a CResult,
  * and report failures as error codes rather than throwing.
  */
@@ -21,8 +21,11 @@
 	
 	/**
 	 * Sends the range as two day-month-year strings without zero padding. Calendar.MONTH counts
-	 * from 0, hence the +1, so day 5 with MONTH 2 gives "5-3-" followed by the year. With bProcess
-	 * false nothing is sent and null is returned.
+	 * from 0, hence the +1, so day 5 with MONTH 2 gives "5-3-" followed by the year.
+	 *
+	 * With bProcess false this sends on the calling thread and returns the reply as
+	 * SendOnCallingThread describes. The text in obj is then the input that
+	 * ParseBeginSaleRegisterReportFromResponse expects.
 	 */
 	public static CResult SubmitBeginSaleRegisterReportDetails(Calendar calFromDate, Calendar calToDate, Messenger hMessenger, boolean bProcess)
 	{
@@ -44,7 +47,7 @@
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_BEGIN_SALE_REGISTER_REPORT,cc,hMessenger);
 		}
 		
-		return null;
+		return SendOnCallingThread(cc);
 	}
 	
 	/**
@@ -70,20 +73,32 @@
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_GET_SALE_REGISTER_REPORT_PAGE_RECORDS,cc,hMessenger);
 		}
 		else {
-			CClientApp.GetInstance().SendRequestAndReadResponse(cc);	
-			
-			CResult r=new CResult();
-			r.nResult=cc.nResult;
-			r.strErrorMessage=cc.strErrorMessage;
-			r.obj=cc.m_jsonResponse.toString();
-			
-			return r;
-		}
-			
-	}
-	
-	/**
-	 * Closes the report; it returns null without sending when bProcess is false.
+			return SendOnCallingThread(cc);
+		}
+			
+	}
+	
+	/**
+	 * Sends an already filled context and waits for the reply, so it must not run on the UI thread.
+	 * The result holds the context's result code and message, with the raw response JSON as text
+	 * in obj. No Messenger is notified.
+	 */
+	private static CResult SendOnCallingThread(CCommContext cc)
+	{
+		CClientApp.GetInstance().SendRequestAndReadResponse(cc);
+		
+		CResult r=new CResult();
+		r.nResult=cc.nResult;
+		r.strErrorMessage=cc.strErrorMessage;
+		r.obj=cc.m_jsonResponse.toString();
+		
+		return r;
+	}
+	
+	/**
+	 * Closes the report. With bProcess false this sends on the calling thread and returns the
+	 * reply as SendOnCallingThread describes, so a report begun and paged that way can be closed
+	 * on the same thread.
 	 */
 	public static CResult SubmitEndSaleRegisterReport(Messenger hMessenger, boolean  bProcess)
 	{
@@ -96,7 +111,7 @@
 		if(bProcess) {
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_END_SALE_REGISTER_REPORT,cc,hMessenger);
 		}
-		return null;
+		return SendOnCallingThread(cc);
 	}
 	
 	/**
@@ -204,7 +219,8 @@
 	/**
 	 * Asks for the email data of one voucher, identified by its date string and id. vchdate is
 	 * sent exactly as given, not rebuilt from a Calendar like the register's range dates. With
-	 * bProcess false nothing is sent and null is returned.
+	 * bProcess false this sends on the calling thread and returns the reply as
+	 * SendOnCallingThread describes, with the email data as JSON text in obj.
 	 */
 	public static CResult SubmitGetSaleVoucherEmailData(String strVchDate, int nVchid, Messenger hMessenger, boolean  bProcess)
 	{
@@ -223,7 +239,7 @@
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_GET_SALE_VOUCHER_EMAIL_DATA,cc,hMessenger);
 		}
 		
-		return null;
+		return SendOnCallingThread(cc);
 			
 	}
 
